The rename confirm handler is hard to follow for what it does. The quoted form of a playlist name is built twice in two different styles: a StringBuilder chain for the "exists" message and a format string for the rename toast. The media-store update sits inside an else branch that also ends in an early return. I want the handler tidied so each outcome reads plainly and the quoting lives in one place. Every message, log entry and store write must stay exactly as it is.

onClick reads the typed name into s and logs it together with mOldName. It finishes the activity when the name is unchanged. If the name is already in playlistNames, it clears the dismiss listener, dismisses the dialog and reopens it with an "exists" message. Otherwise it updates the playlists table by _id and shows a toast. The "exists" message comes from a StringBuilder that appends a quote, s, another quote and the playlist_exists string. The toast uses String.format with "\"%s\"%s\"%s\"", which is the same quoting written a second way. The log line also uses StringBuilder chains for two one-step concatenations. The last branch is an else that follows a branch ending in return, and each branch then has its own trailing return.

I want one small static helper, quoted, that wraps a name in double quotes, and both messages will use it. I also want the ContentResolver update moved into a private saveNewName method. onClick then reads as a short sequence: log, unchanged check, exists check, save, toast. The else and the final return go away. I thought about keeping String.format and only swapping the StringBuilder for a second format call. That would still repeat the quote layout in two format strings, so a helper that both sites call is the cleaner fix. I keep the toast in onClick rather than moving it into saveNewName, because the toast is feedback for this click and needs the old name, while saveNewName only writes the store.

The output must not change. For s = "Road Trip" with "Road Trip" in playlistNames, the current code passes "\"Road Trip\"" followed by the playlist_exists text to showRenameDialog. The new code passes quoted(s) followed by the same text, which is the same string. For s = "Road Trip" with mOldName = "Drive" and no clash, the format call gives "\"Drive\"", then the playlist_rename text, then "\"Road Trip\"". The new concatenation gives that same sequence. A name that contains a percent sign, such as "100%", gives the same result either way, because String.format does not interpret %-sequences inside its arguments. mOldName cannot be null at that point, since equals has already been called on it.

The log entries stay "newName=" + s and "old=" + mOldName. String concatenation renders a null as "null", the same as StringBuilder.append does, so even the unlikely null case logs identically. The toast duration stays the literal 0. The selection stays "_id=?" with Long.valueOf(playlist.renameId).toString() as its only argument, copied as is. I keep that conversion rather than switching to String.valueOf, because I don't want to assume the declared type of renameId. The comment about renameId 12 giving {"12"} moves with the update into saveNewName so it stays next to the code it describes.

Nothing outside this class changes. RenamePlaylist constructs the listener with new RenameConfirmListener(this) and uses it as a DialogInterface.OnClickListener. The constructor and onClick signature stay the same, and both new methods are private. The comment about clearing the dismiss listener stays in place next to the two lines it explains.

A test should pin the three observable outcomes with fixed names. An unchanged name only calls finish. A clashing name reopens the dialog with exactly quote, name, quote, then the exists string. A fresh name updates only the row whose _id matches renameId and shows the toast text built from the quoted old name, the rename string and the quoted new name. A name containing % and an empty name are worth covering so the quoting helper is checked against the old format output.

@@ -18,10 +18,26 @@
         this.playlist = renameplaylist;
     }
 
+    // Wraps a playlist name in double quotes, as both the "exists" message and the rename toast show it.
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    // Updates only the row whose _id equals renameId; for example, renameId 12 gives the
+    // selection args {"12"}.
+    private void saveNewName(String newName) {
+        android.content.ContentResolver contentresolver = playlist.getContentResolver();
+        android.content.ContentValues contentvalues = new android.content.ContentValues(1);
+        contentvalues.put("name", newName);
+        contentresolver.update(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentvalues, "_id=?", new String[] {
+           Long.valueOf(playlist.renameId).toString()
+        });
+    }
+
     public final void onClick(DialogInterface dialoginterface, int i) {
         String s = playlist.nameInput.getText().toString();
         LogUtil.logDebugTagged("MV_PL", "Step 3", new Object[] {
-            (new StringBuilder()).append("newName=").append(s).toString(), (new StringBuilder()).append("old=").append(playlist.mOldName).toString()
+            "newName=" + s, "old=" + playlist.mOldName
         });
         if (playlist.mOldName.equals(s)) {
         	playlist.finish();
@@ -32,21 +48,10 @@
         	// before the dialog is shown again.
         	playlist.dialog.setOnDismissListener(null);
         	playlist.dialog.dismiss();
-        	playlist.showRenameDialog( (new StringBuilder()).append("\"").append(s).append("\"").append(playlist.getString(R.string.playlist_exists)).toString());
-            return;
-        } else {
-            android.content.ContentResolver contentresolver = playlist.getContentResolver();
-            android.content.ContentValues contentvalues = new android.content.ContentValues(1);
-            contentvalues.put("name", s);
-            // Updates only the row whose _id equals renameId; for example, renameId 12 gives the
-            // selection args {"12"}.
-            contentresolver.update(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentvalues, "_id=?", new String[] {
-               Long.valueOf(playlist.renameId).toString()
-            });
-            Toast.makeText(playlist.getBaseContext(), String.format("\"%s\"%s\"%s\"", new Object[] {
-               playlist.mOldName, playlist.getString(R.string.playlist_rename), s
-            }), 0).show();
+        	playlist.showRenameDialog(quoted(s) + playlist.getString(R.string.playlist_exists));
             return;
         }
+        saveNewName(s);
+        Toast.makeText(playlist.getBaseContext(), quoted(playlist.mOldName) + playlist.getString(R.string.playlist_rename) + quoted(s), 0).show();
     }
 }
